The database debug screen shows a table's rows only in the order the DAO returns them. When you are looking for the newest message, the largest id or a particular text value, you have to scroll through the whole grid by eye. Tapping a column header should sort the rows by that column, ascending at first and reversed on a second tap. The header should show which column is sorted and in which direction. Numeric columns need to sort by value, so 9 comes before 10, and text columns should ignore case.

Right now onCreate builds the header from `columns` and turns each entry of `values` into a `TableRow` of `TableCell`s. The rows go into an `ArrayList<TableRow>` that lives only as a local variable, and that list is handed to `MyAdapter`. The header `TextView`s are created in a loop, given one line of centred text, and added to `headerContainer`. After that nothing keeps a reference to them, and they have no click handling. So the grid keeps whatever order `DebugDao.getValues` produces, and the screen offers no way to reorder it. That is the gap I want to close: tapping a header sorts by that column.

The adapter already supports reordering in place. `getView` always reads `table.get(position)` and then calls `holder.tableRowView.setRowData(rowData)`, on fresh views and on recycled ones alike. Because `MyAdapter` keeps the same list reference it was given, sorting that list and calling `notifyDataSetChanged()` is enough. Recycled rows get refilled with the new row for their position. No new views are inflated for rows that are already on screen, so no extra scroll listeners pile up on the header. I don't need to rebuild the adapter, which would also throw away the list's scroll position.

For that, the row list has to outlive onCreate. I'll make `data` a field and have onCreate assign it instead of declaring a local. I also need the header `TextView`s and their plain labels, so the sort direction can be shown. I'll keep a `TextView[]` of header views and a reference to `columns` as the label list. The labels are exactly what the header shows today, `String.valueOf(cellValue.value)` where the value is `columns.get(i)`. Two more fields track state: the sorted column, starting at -1 for "unsorted", and the direction.

Each header `TextView` gets an anonymous `View.OnClickListener`. That differs from the named inner classes used elsewhere in the file, such as `OnScrollChangedListenerImp` and the touch listener. Since `i` is not final, I capture a `final int column = i` just before registering the listener. The view goes into the array at that index before `headerContainer.addView`. The header views sit inside the horizontal scroll view, and a horizontal drag is intercepted by the scroll view, which cancels the child's click. So scrolling the header does not also trigger a sort. A plain tap does trigger one.

The toggle rule: tapping the column that is already sorted flips the direction, and tapping a different column sorts it ascending. After sorting, every header label is reset to its plain name, and only the sorted one gets an up or down triangle appended. That clears the arrow from a column that was sorted earlier. Headers are limited to one line and have a fixed width, so on a narrow column the arrow may be cut off. That is acceptable for a debug screen, and the column name itself is unchanged.

The comparison is the part that needs care. The cells hold strings, but many SQLite columns are ids or timestamps. A plain string comparison would put "10" before "9", which is useless when you want the latest row. My first thought was: compare numerically when both values parse as doubles, and otherwise compare as text. That breaks the transitivity `Collections.sort` relies on. Take "9", "10" and "1e". Numerically 9 < 10. As text "10" < "1e" and "1e" < "9". That gives a cycle, and TimSort may throw "Comparison method violates its general contract". So I use a total order instead: null values first, then everything that parses as a number, in numeric order via `Double.compare`, then the remaining text, compared with `compareToIgnoreCase`. Each group is ordered consistently within itself and the groups never interleave, so the order is transitive.

For descending order I swap the arguments instead of negating the result. That avoids any concern about negating an extreme int from `compareToIgnoreCase`, and it keeps the null-first rule reversed as a whole, so nulls end up last. `Collections.sort` is stable, so rows with equal values keep their current relative order. Sorting by one column and then another therefore behaves predictably.

Null handling matters because `getCellValue` returns null past the end of the row. `values.get(i).get(j)` could also be null if the DAO passes a SQL NULL through unchanged. Both cases are treated as a null value and go into the first group. `Double.parseDouble` accepts a few oddities such as "NaN" and "Infinity". `Double.compare` orders those consistently too, so they just sit at the ends of the numeric group. Leading or trailing whitespace is trimmed by `parseDouble`, so " 5" also counts as a number, which I think is fine.

Here is an example. Say a column's rows hold "9", "10", "abc", "Abd" and a null, in that order from the DAO. Today the grid shows exactly that order and nothing changes it. After one tap the order is null, "9", "10", "abc", "Abd", and the header reads the column name followed by an up triangle. After a second tap it is "Abd", "abc", "10", "9", null, with a down triangle. A second example: "1e", "9", "10" sorts ascending as "9", "10", "1e". The string comparison this replaces would have given "10", "1e", "9".

Outside the new behaviour, nothing changes. The widths, colours, margins, padding and the scroll syncing between header and rows stay as they are. The row order on first display is still the DAO's order, because nothing sorts until a header is tapped. `TableRow`, `TableCell` and `MyAdapter` keep their public shape. The new helpers are package-level members of the activity, so nothing outside depends on them. The file's opening comment gets a sentence about tap-to-sort so it stays accurate.

What a test should pin down: the comparator's group order (null, numbers, text) and its direction reversal, and a check that mixed inputs like "9", "10", "1e" sort without an exception. Also check that tapping the same column twice reverses the order, that tapping another column resets to ascending, and that only the sorted column's header carries an arrow. Finally, after a sort, the visible rows should show the sorted values even when their views are recycled, which `setRowData` covers.

@@ -5,7 +5,9 @@
  * from DebugDao, followed by a trailing list of column widths, and builds header TextViews and
  * TableRow cell models from them. MyAdapter turns rows into TableRowView instances, and each newly
  * inflated row registers a listener on the header's scroll view so the row follows it. Touches on
- * the header or the list are passed to the header scroll view.
+ * the header or the list are passed to the header scroll view. Tapping a header cell sorts the rows
+ * by that column, ascending first and reversed on a second tap, and marks the sorted header with an
+ * arrow.
  */
 package com.fenvero.acrophone.ui.debug;
 
@@ -31,6 +33,8 @@
 import com.fenvero.acrophone.xmpp.data.DebugDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebugDBActivity extends Activity {
@@ -46,6 +50,17 @@
 	 */
 	final int maxWidth = 1024;
 
+	/** Rows shown by the adapter; sorting reorders this list in place. */
+	ArrayList<TableRow> data;
+
+	/** Header TextViews in column order, and their labels without a sort arrow. */
+	TextView[] headerViews;
+	List<String> headerLabels;
+
+	/** Index of the column the rows are sorted by, or -1 while they keep the DAO order. */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 		List<String> lens = values.remove(values.size() - 1);
 
 		TableCell headerCells[] = new TableCell[columns.size()];
+		headerLabels = columns;
+		headerViews = new TextView[columns.size()];
 		for (int i = 0; i < headerCells.length; i++) {
 			// Width is the reported length plus 30 pixels, capped at maxWidth. For example, "200"
 			// gives 230, and "1100" gives 1130, which becomes 1024. Data cells reuse these widths
@@ -107,6 +124,17 @@
 						android.R.color.white));
 				textView.setPadding(10, 10, 10, 10);
 
+				// Tapping a header sorts the rows by its column.
+				final int column = i;
+				textView.setClickable(true);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByColumn(column);
+					}
+				});
+				headerViews[column] = textView;
+
 				headerContainer.addView(textView, params);
 
 			}
@@ -118,7 +146,7 @@
 
 		mListView1 = (ListView) findViewById(R.id.listView1);
 		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		ArrayList<TableRow> data = new ArrayList<DebugDBActivity.TableRow>();
+		data = new ArrayList<DebugDBActivity.TableRow>();
 		for (int i = 0; i < values.size(); i++) {
 			TableCell rowCells[] = new TableCell[columns.size()];
 			for (int j = 0; j < columns.size(); j++) {
@@ -134,6 +162,68 @@
 
 		myAdapter = new MyAdapter(this, R.layout.debug_db_data_item, data);
 		mListView1.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Sorts the rows by the given column. Tapping the column that is already sorted reverses the
+	 * order; tapping another column sorts it ascending. The sorted header gets an arrow.
+	 */
+	void sortByColumn(final int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final boolean ascending = sortAscending;
+		Collections.sort(data, new Comparator<TableRow>() {
+			@Override
+			public int compare(TableRow a, TableRow b) {
+				return ascending ? compareCellValues(a.getCellValue(column), b.getCellValue(column))
+						: compareCellValues(b.getCellValue(column), a.getCellValue(column));
+			}
+		});
+
+		for (int i = 0; i < headerViews.length; i++) {
+			String label = headerLabels.get(i);
+			if (i == sortColumn) {
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			headerViews[i].setText(label);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders null values first, then values that parse as numbers by numeric value, then all
+	 * other values as text ignoring case. Keeping the three groups apart keeps the order
+	 * transitive.
+	 */
+	static int compareCellValues(TableCell a, TableCell b) {
+		Object left = a == null ? null : a.value;
+		Object right = b == null ? null : b.value;
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String leftText = String.valueOf(left);
+		String rightText = String.valueOf(right);
+		Double leftNumber = parseNumber(leftText);
+		Double rightNumber = parseNumber(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return leftText.compareToIgnoreCase(rightText);
+	}
+
+	static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getData() {
